The minute wheel of the time picker dialog always offers all 60 minutes. For a reminder or a quiet period, where a quarter hour is precise enough, the user scrolls past many entries nobody needs. A screen should be able to ask for a coarser minute wheel, for example every 5, 15 or 30 minutes. Intervals that do not divide an hour evenly should be rejected. If the starting minute falls between two entries, it must still be offered and selected, so that pressing OK without scrolling never alters the time. Screens that ask for nothing keep every minute.

The minute wheel is fixed at a `minValue` of 0 and a `maxValue` of 59, its formatter pads the wheel value to two digits, and the OK handler passes `pickMinute.value` straight to the listener. The position on the wheel and the minute are therefore the same number, and the constructor offers no way to separate them. Going from minute 0 to 45 means passing 45 entries upwards, or 15 downwards when the wheel wraps. A screen that only cares about quarter hours cannot shorten that.

I want the interval to be a constructor parameter, `minuteStep`, placed after `callback` with a default of 1. The drinking, do-not-disturb, raise-wrist and sedentary screens already construct this converter, and a defaulted last parameter lets those calls compile unchanged. With the default, the wheel still holds 0 to 59, so each position equals its minute and the listener receives the same numbers as today.

The awkward case is a starting minute that is not a multiple of the step, probably a time saved before a screen chose a coarser wheel. Rounding it down would turn 7:37 into 7:30 when the user merely opens the dialog and presses OK. Rounding to the nearest entry is worse near the end of the hour, because 58 would have to become 60 and carry into the hour. So I keep the starting minute as one extra entry in its sorted place. `selectableMinutes()` filters 0 to 59 for multiples of the step or the starting minute itself, which gives ascending order without duplicates.

Once the wheel holds positions in that list, its labels need a different source. The obvious route is to keep the formatter and let it look up the minute, but `NumberPicker` filters the text of its centre field against `maxValue` as long as no `displayedValues` are set. With a step of 15 and a start of 0, position 3 would be formatted as "45" while the maximum is 3, so the centre entry could end up blank. Setting `displayedValues` avoids that check, because the picker then matches the text against the labels. The labels use the same "%02d" format, so they look the same as before. They have to be set after the range, because the picker reads one label for each position in it.

Two examples make the mapping concrete. Starting at minute 37, the present wheel stands at value 37, and OK passes 37. With a step of 15 the list is 0, 15, 30, 37, 45, the maximum is 4, the wheel starts at position 3 with the label "37", and OK passes `minutes[3]`, which is 37 again. Starting at minute 30 with the same step, the list is 0, 15, 30, 45; scrolling one entry up reaches position 3, and OK passes 45, where one entry up on the present wheel gives 31.

A step such as 7 would end at 56 and leave a gap of only 4 minutes to the next full hour, and 0 would fail later inside the filter with a division by zero. I check both in `init` with `require`, so the mistake surfaces where the converter is constructed and not when the dialog opens. A starting minute outside 0 to 59 never gets into the list, so I hand it to the picker as it is, which is what happens today.

Tests should pin down that the default step still offers 60 entries and returns the chosen minute, that 37 with a step of 15 survives OK without scrolling, and that the last position returns 45 and not the position number. They should also check that steps of 0, -5 and 7 throw `IllegalArgumentException`, while 5, 15 and 30 are accepted. The centre label is worth checking on a device when the dialog first opens with a coarse step, since that is where the formatter approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with a title and two wheels, hours 0–23 and minutes 0–59, starting at the given
  * time. OK reads both wheels, passes hour and minute to the listener and closes the dialog; cancel
- * only closes it.
+ * only closes it. The minute wheel can be limited to multiples of a step; the starting minute is
+ * always offered as well.
  */
 package app.device
 
@@ -17,8 +18,17 @@
     private val title: String,
     private val hour: Int,
     private val minute: Int,
-    private val callback: OnTimeSetListener
+    private val callback: OnTimeSetListener,
+    // Distance in minutes between two entries of the minute wheel; 1 offers every minute.
+    private val minuteStep: Int = 1
 ) : ViewConvertListener() {
+
+    init {
+        // Any other step would leave an uneven gap between the last entry and the next full hour.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but is $minuteStep"
+        }
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.setText(R.id.tv_title, title)
@@ -37,10 +47,15 @@
 
         val pickMinute = holder.getView<NumberPicker>(R.id.picker_minute)
         pickMinute.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        pickMinute.setFormatter { value -> String.format("%02d", value) }
-        pickMinute.maxValue = 59
+        // The wheel's value is a position in this list, not the minute itself.
+        val minutes = selectableMinutes()
+        pickMinute.maxValue = minutes.lastIndex
         pickMinute.minValue = 0
-        pickMinute.value = minute
+        // Labels instead of a formatter: without labels the picker drops text whose number exceeds
+        // maxValue, such as "45" at position 3. Set after the range, which they have to cover.
+        pickMinute.displayedValues = minutes.map { String.format("%02d", it) }.toTypedArray()
+        // A minute outside 0–59 is not in the list and goes to the picker as it is.
+        pickMinute.value = minutes.indexOf(minute).takeIf { it >= 0 } ?: minute
         DialogStyler.setWheelBackground(pickMinute, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(pickMinute)
 
@@ -48,7 +63,7 @@
         // time.
         holder.setOnClickListener(R.id.tv_ok) {
             val selectedHour = pickHour.value
-            val selectedMinute = pickMinute.value
+            val selectedMinute = minutes[pickMinute.value]
             callback.onTimeSet(selectedHour, selectedMinute)
             dialog.dismiss()
         }
@@ -58,6 +73,14 @@
         }
     }
 
+    /**
+     * The minutes on the wheel in ascending order: every multiple of [minuteStep], and the starting
+     * minute even if it lies between two of them, so that OK without scrolling keeps the time.
+     */
+    private fun selectableMinutes(): List<Int> {
+        return (0..59).filter { it % minuteStep == 0 || it == minute }
+    }
+
     interface OnTimeSetListener {
         fun onTimeSet(hour: Int, minute: Int)
     }
